The sample sign-up form can only be previewed with a short name, so nobody can check how the screen copes when that text is long. The wrapped preview callback is also built and then thrown away, so other code cannot reach it. Please provide a long-name variant next to the current sample, with both wrapped callbacks available from the singleton holder. The existing sample must stay as it is.

The init block constructs a NamerCallback around SignUpPreviewLambda and drops the result, and its own comment says so. animatedContent sits just above it as a public property, so the holder keeps one wrapped callback and loses the other. The lambda object itself can still be reached, but anyone who wants the wrapped form has to build it again with the same key. That defeats the point of a holder whose job is to build each callback once.

The second gap is the sample data. The name controller is always created with "My Name", seven characters, which will probably fit any field width. A name is free text and can run much longer than that, so it is the value I want to stretch. The email and phone samples are fine as they are, and varying them too would make it harder to see which field causes a layout problem.

I could copy the whole preview object and change one string, but then two bodies would have to stay in step, including the startGroup and endGroup pairing that the comment below the name line warns about. Instead I move the body into a sealed class that takes the sample name, and let SignUpPreviewLambda and a new LongNameSignUpPreviewLambda each supply their text. A setter on the existing object would be worse, because one shared singleton would then show whatever was set last. Sealed also keeps the variants next to the form they share.

SignUpPreviewLambda has to remain an object with the same name and the same invoke, since the tests call it directly with a composer and 2. It still is a BiCallback, now through the sealed class, so that call compiles and runs the same body. The existing wrapper keeps its key, -549453615, and its false flag. The new one gets a different key, because the two would probably be confused if both appeared in one composition under the same number. Both properties are initialised together with the holder, as the discarded wrapper is today, so the only extra work is one more wrapper and its lambda object. The file's opening comment mentions the init block and has to describe the two properties instead.

When the form renders through SignUpPreviewLambda, the name controller receives "My Name" both now and afterwards. Through LongNameSignUpPreviewLambda it receives "My Name Written Out In Full With Every Middle Name Included", 59 characters, while the email and the phone number 5555555555 are unchanged. Today there is no way to get that second result. A test should pin the name that each variant hands to the screen, check that the two properties are distinct and return the same instance on every read, and invoke the new lambda with 2 in the same way as the old one. Whether NameConfig shortens or filters long input still has to be checked; if it does, the sample text may need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable callbacks as singletons so that each lambda object is built once and then
- * reused. animatedContent wraps a callback that renders ProgressContent with set arguments. The
- * init block wraps a preview callback that builds sample sign-up fields and passes them to
+ * reused. animatedContent wraps a callback that renders ProgressContent with set arguments.
+ * signUpPreview and longNameSignUpPreview wrap callbacks that build sample sign-up fields, with a
+ * short and a long name respectively, and pass them to
  * SignUpScreen.content. Each callback casts its untyped arguments to the composer and scope types
  * first, so it only works when the caller passes those types.
  */
@@ -26,11 +27,15 @@
 object ComposableSingletons {
     val animatedContent: NamerCallback = NamerCallback(-1188167286, false, AnimatedContentLambda)
 
-    init {
-        // The NamerCallback built here is not kept in a field; only its construction runs when the
-        // object is initialised.
-        NamerCallback(-549453615, false, SignUpPreviewLambda)
-    }
+    /** The sample sign-up form with a short name. */
+    val signUpPreview: NamerCallback = NamerCallback(-549453615, false, SignUpPreviewLambda)
+
+    /**
+     * The same form with a long name, for checking how the layout copes with it. Its key must
+     * differ from the one used by signUpPreview.
+     */
+    val longNameSignUpPreview: NamerCallback =
+        NamerCallback(731904262, false, LongNameSignUpPreviewLambda)
 
     object AnimatedContentLambda : TriCallback {
         /**
@@ -54,7 +59,17 @@
         }
     }
 
-    object SignUpPreviewLambda : BiCallback {
+    object SignUpPreviewLambda : SampleSignUpForm("My Name")
+
+    object LongNameSignUpPreviewLambda : SampleSignUpForm(
+        "My Name Written Out In Full With Every Middle Name Included"
+    )
+
+    /**
+     * Renders the sign-up screen with sample fields. Only the name differs between the previews;
+     * all other sample values are shared.
+     */
+    sealed class SampleSignUpForm(private val sampleName: String) : BiCallback {
         override fun invoke(composerArg: Any?, changed: Any?): Any? {
             val composer = composerArg as UiComposer
             // The preview is skipped only when the low two bits of changed equal 2 and the
@@ -65,7 +80,7 @@
                 val emailConfig = EmailConfig()
                 val email = TextFieldController(emailConfig, false, "email@site.example", null, 56)
                 val phone = PhoneController.Factory.create("5555555555", null, false, false, 30)
-                val name = TextFieldController(NameConfig(), false, "My Name", null, 58)
+                val name = TextFieldController(NameConfig(), false, sampleName, null, 58)
                 val state = SignUpState.InputtingRemainingFields
                 // startGroup and endGroup must stay paired around the remembered value, or the
                 // composer's group structure goes out of step.
